Only eight of the standard accessibility actions this class builds at startup can be reached, through the public fields. The other thirty-odd, including their argument classes and the SDK fallbacks for the newer actions, are built and then thrown away. A caller holding an action id from a node cannot get the matching standard action, cannot list the standard actions, and cannot make a relabelled copy of one with its own command. Every standard action should be retrievable by id on every SDK level, and it should be possible to derive a custom-labelled variant with its own command that keeps the original id and argument class.

The static block builds one AccessibilityActionCompat for every standard action. It covers the single-bit ids from 1 up to 2097152, then the actions that come from platform constants paired with android.R.id values. Only the results assigned to clickAction, scrollForwardAction, scrollBackwardAction, expandAction, collapseAction, dismissAction, scrollUpAction and scrollDownAction survive. Every other expression, such as new AccessibilityActionCompat(256, GranularityArguments.class) or the page-up entry that falls back to android.R.id.accessibilityActionPageUp below SDK 29, builds an object that nothing references. The work is done, but its results are lost as soon as the static block finishes.

That is a gap in this class's own job. It exists to pair an id with a platform action, an optional command and an optional argument class, and the argument class matters most for the discarded entries. Ids 256 and 512 carry GranularityArguments, 1024 and 2048 carry HtmlElementArguments, 131072 carries SelectionArguments, and the scroll-to-position, set-progress and move-window entries carry their own classes. None of those pairings can be reached today. The same goes for the SDK fallback logic: below SDK 29 the page actions get platform objects built from their android.R.id values. That careful construction is wasted, because no caller can obtain the result.

The second gap is the command and label. The five-argument constructor accepts a description and an ActionCommand, and mCommand is stored. The shorter constructors always pass null for both, and every standard instance is built with a null description and a null command. A caller that wants the standard click action under a custom label with its own command has to know the id and the argument class and repeat them in a call to the long constructor. Those are exactly the details the class is supposed to hold for them.

I want a registry of the standard instances, keyed by id, filled as the static block runs. There should be a static lookup that returns the standard instance for an id, or null when the id is not a standard one, and a way to list all of them. There should also be an instance method that produces a copy of an action with a new label and command, keeping the id and the handler class. A small getter for the platform label rounds this out, so a caller can read back the label it set without casting platformAction itself.

The key needs care. getId asks the platform object and actionId is the constructor argument, and for the standard entries the two should agree. For the bit ids the platform object is built from actionId directly. For the android.R.id entries, the platform constants probably carry those same ids, and below the SDK check the fallback builds them from the android.R.id value anyway. The SDK 34 entry is different: its platform object comes from WallpaperRequest.scrollInDirectionAction(), whose type I would rather not assume while the class is still initialising. So I key the registry by actionId. That is a plain int field and needs no cast during static initialisation. I also amend the actionId documentation to say it is the registry key.

The registry has to be a static field with an initializer placed textually before the static block. Java runs static initializers in source order, so a map declared after the block would still be null when the first registration happens. I put it right after the eight public static fields. It is a LinkedHashMap, so listing the standard actions gives them in the order the block declares them: the bit ids in ascending order, then the platform-constant entries. All writes happen during class initialisation. After that the map is only read, and class initialisation gives safe publication to any thread. No locking is needed as long as nothing outside the static block can write to it. So the helper that writes is private, and the listing is handed out through Collections.unmodifiableCollection.

Inside the static block, each constructor call is wrapped in a private static register helper that stores the instance and returns it. The eight field assignments then read clickAction = register(new AccessibilityActionCompat(16)) and so on, and the fields keep the same objects they get today. I considered a second pass after the block that registers the eight fields plus a separate list of the rest. That splits one list into two and invites the two to drift apart. Wrapping each existing line keeps one line per action, in the same order, and the SDK checks stay exactly as written.

The ids do not collide. The bit ids stop at 2097152, while android.R.id values are resource ids in a far higher range, so each registration lands under its own key. Even if two ids did collide, the later put would replace the earlier one without failing initialisation. That is the safer failure mode for a static block, where an exception would make the whole class unusable.

For the replacement method I build through the five-argument constructor with a null platform object, this.actionId, the new label, the new command and this.handlerClass. The constructor then creates a fresh AccessibilityNodeInfo.AccessibilityAction from the id and label, which is what carries a custom label to the platform. I deliberately do not reuse the original platform object, because its label cannot be changed. The original instance is untouched, so the shared standard instances stay immutable, and that matters now that they are reachable through a public lookup. equals and hashCode compare only the platform objects. The platform action's equality probably looks only at the id, so a replacement would still compare equal to the standard action it came from. That is the behaviour wanted when a node's action is swapped for a relabelled one, and it needs no change to equals or hashCode.

The label getter returns the platform action's getLabel, cast the same way getId and toString already cast. I leave toString alone. Its output depends on NodeInfoWrapper.actionName and on the label, and nothing here changes either.

Two examples show the difference. Today there is no way to go from 256 to an instance that knows about GranularityArguments. With the change, forId(256) returns the instance registered during the static block, whose handlerClass is GranularityArguments and whose actionId is 256. forId(16) returns the very object in clickAction, so forId(16) == clickAction holds. forId(3) returns null, since 3 is not a single standard bit and no entry uses it. For the replacement, clickAction.createReplacementAction("Open", command) gives an instance with actionId 16, mCommand set to that command, handlerClass still null, and a platform action whose id is 16 and whose label is "Open". getLabel on it returns "Open", while getLabel on clickAction itself still returns null.

Nothing callers use today changes. The eight public fields hold the same kind of instances, built by the same constructors with the same arguments. The three public constructors and their behaviour are the same. getId, equals, hashCode and toString are untouched. The class header comment says the static block keeps eight of the instances in public fields, which stays true, but it no longer tells the whole story. I revise it to say that every standard instance is registered and can be found by id.

The imports need Collection, Collections, LinkedHashMap and Map from java.util. That is standard library only, placed after the existing android imports in the file's style. Raw types appear elsewhere in the file, such as the bare Class fields, but a parameterised map is clearer and costs nothing.

A test should pin down several things. forId returns the same object as each of the eight public fields for its id. forId(256) and forId(512) have GranularityArguments as handlerClass, and forId(131072) has SelectionArguments. forId(android.R.id.accessibilityActionPageUp) returns a non-null instance on an SDK below 29 as well as above it. forId returns null for an unused id such as 3. The listing cannot be modified and starts with id 1. A replacement keeps actionId and handlerClass, carries the new label and command, compares equal to its source, and leaves the source's label null.

@@ -1,7 +1,9 @@
 /*
  * Pairs an accessibility action id with a platform AccessibilityNodeInfo.AccessibilityAction, an
  * optional command and an optional argument class. The static block builds one instance for each
- * standard action and keeps eight of them in public fields. On older SDK levels it builds the
+ * standard action, registers every one of them so it can be looked up by id with forId or listed
+ * with standardActions, and keeps eight of them in public fields. A relabelled variant with its
+ * own command can be derived with createReplacementAction. On older SDK levels it builds the
  * platform action from the id, because the newer platform constant is not available there.
  * Identity rests only on the platform object: equals and hashCode compare it, getId reads its id,
  * and toString can fall back to its label.
@@ -12,6 +14,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -29,8 +36,14 @@
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollUpAction;
     /**
-     * The id given at construction. getId does not read this field; it asks the platform object
-     * instead.
+     * Every instance built by the static block, keyed by actionId, in declaration order. It must
+     * be declared before the static block so that it exists when the block registers into it. It
+     * is written only during class initialisation and read-only afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
+    /**
+     * The id given at construction, and the key under which a standard instance is registered.
+     * getId does not read this field; it asks the platform object instead.
      */
     public final int actionId;
     /**
@@ -49,59 +62,59 @@
     static {
         // Each standard id is a single bit, doubling from 1 up to 2097152. The int constructors
         // pass a null platform object, so each gets a new AccessibilityAction with that id and a
-        // null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, GranularityArguments.class);
-        new AccessibilityActionCompat(512, GranularityArguments.class);
-        new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, HtmlElementArguments.class);
-        scrollForwardAction = new AccessibilityActionCompat(4096);
-        scrollBackwardAction = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionArguments.class);
-        expandAction = new AccessibilityActionCompat(262144);
-        collapseAction = new AccessibilityActionCompat(524288);
-        dismissAction = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, TextArguments.class);
+        // null label. Every instance built here is registered under its actionId.
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        clickAction = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, GranularityArguments.class));
+        register(new AccessibilityActionCompat(512, GranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, HtmlElementArguments.class));
+        register(new AccessibilityActionCompat(2048, HtmlElementArguments.class));
+        scrollForwardAction = register(new AccessibilityActionCompat(4096));
+        scrollBackwardAction = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SelectionArguments.class));
+        expandAction = register(new AccessibilityActionCompat(262144));
+        collapseAction = register(new AccessibilityActionCompat(524288));
+        dismissAction = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, TextArguments.class));
         // From here on, each entry passes a platform constant together with its android.R.id
         // value. On an SDK below the level checked (for example 29 for the page actions), the
         // constant becomes null, and the constructor builds an AccessibilityAction from the
-        // android.R.id value instead.
+        // android.R.id value instead. Either way the entry is registered under that value.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class));
+        scrollUpAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        scrollDownAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // On SDK 34 and up, the platform object is whatever
         // WallpaperRequest.scrollInDirectionAction() returns. Below 34, the same fallback to the
         // android.R.id value applies.
-        new AccessibilityActionCompat(i >= 34 ? WallpaperRequest.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(i >= 34 ? WallpaperRequest.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     public AccessibilityActionCompat(int id) {
@@ -110,6 +123,30 @@
 
     public AccessibilityActionCompat(int id, Class handlerClass) {
         this(null, id, null, null, handlerClass);
+    }
+
+    /**
+     * Stores a standard instance under its actionId and returns it, so the static block can
+     * assign the public fields in the same expression. Only the static block calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionId, action);
+        return action;
+    }
+
+    /**
+     * Returns the standard instance built for the given id, or null when no standard action uses
+     * it. For id 16 this is the same object as clickAction.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * All standard instances in the order the static block builds them, as an unmodifiable view.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
     /**
@@ -130,10 +167,26 @@
     }
 
     /**
+     * Returns a new instance with the same actionId and handlerClass, but with the given label
+     * and command. A fresh platform action is built from actionId and the label, so this instance
+     * and any shared standard instance stay unchanged.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, ActionCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.handlerClass);
+    }
+
+    /**
      * The result comes from the platform object, not from actionId.
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * The label of the platform object, or null when it has none, as for the standard instances.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
     }
 
     /**
